The text-scale transition only skips animating when the start and end scales are exactly equal. Scales that differ only by floating-point noise, or by amounts too small to see, still get a full ValueAnimator. That means pointless animation work and listener updates for changes nobody can see. Callers should be able to set a minimum change below which no animator is created. The current behaviour must stay the default, so existing users see no difference. Invalid thresholds, such as negative or NaN values, should be rejected when they are set.

Today createAnimator reads the start and end scale from the captured maps, treating a missing entry as 1f. It returns null only when `startScale == endScale`. Any other pair, however close, produces a ValueAnimator from start to end with a ScaleUpdateListener2 attached for the end view. The stored value is whatever `getScaleX()` returns at capture time, boxed as a Float.

That exact comparison is the weak spot. Scale values often come out of arithmetic: layout code, earlier animations or interpolated states. A TextView can easily end a scene at 0.99999994f rather than 1f. With start 0.99999994f and end 1f, the present check sees two different floats and builds an animator over a range nobody can perceive. The transition gives its users no way to say "below this difference, don't bother".

I want an optional threshold on the transition itself. It is a float, minScaleChange, defaulting to a constant of 0f, with a setter and a getter. The setter returns the transition so it can be chained the way transitions are usually configured. It throws IllegalArgumentException for NaN or negative input, because neither means anything as a tolerance, and failing at configuration time beats silently never or always animating later. Positive infinity is allowed on purpose. It means "never animate a scale change", which is odd but coherent.

The check in createAnimator becomes `startScale == endScale || Math.abs(endScale - startScale) <= minScaleChange`. I keep the equality test in front rather than relying on the difference alone. If both scales were positive infinity, the subtraction gives NaN, and a comparison against NaN is false. The difference-only form would then start animating a pair the current code skips. With the equality kept, every pair that returns null today still returns null. With the default of 0f, the second clause only adds pairs whose absolute difference is at most zero, and those are already equal. A NaN scale on either side still fails both clauses, as it fails `==` today, so that case does not change either.

I considered putting the tolerance into captureTextScale, rounding the stored value, but that would change what lands in the values map under PROPNAME_SCALE. Other code may read that map, and rounding also loses precision for real animations. Comparing at animator-creation time leaves the captured data untouched. I also considered a fixed epsilon baked into the comparison. A hard-coded number would change behaviour for every existing user and could not suit both subtle and coarse transitions, so a configurable value with a zero default is the safer shape.

Two examples. Start captured as 0.8f, end missing: the end reads as 1f, the difference is about 0.2. Under the present lines and under the new lines with the default threshold, an animator from 0.8 to 1 is returned. With a threshold of 0.05f it is still returned, because 0.2 exceeds it. Start 0.999f and end 1f: today an animator is returned. With the default it still is. With `setMinScaleChange(0.01f)` the difference of about 0.001 is within the threshold, so createAnimator returns null.

Around the change, several comments need to match. The header comment says createAnimator turns scales "that differ" into an animator. That should now say they must differ by more than the configurable threshold. The comment above the null return speaks of "equal scales". It should describe the threshold and note that the default of 0 skips only equal scales. The class Javadoc gains a sentence naming the setter, since users must call it by that name. The missing-entry-as-1 rule is untouched, so the PROPNAME_SCALE comment stays true.

The new constant and field sit next to PROPNAME_SCALE at the top of the class. The setter and getter go after captureTextScale at the end. Neither the capture methods nor the animator's construction change, and the ScaleUpdateListener2 call keeps its arguments. Nothing public is renamed, so callers that construct the transition and never touch the threshold behave exactly as before.

A test should pin down several cases. The default getter returns 0f. Equal scales return null. The 0.8f/missing pair animates under both the default and a small threshold. A 0.999f/1f pair animates by default but returns null once the threshold is 0.01f. A difference exactly equal to the threshold returns null, because the comparison is inclusive. Setting -1f or Float.NaN throws IllegalArgumentException and leaves the previous threshold in place. A test should also cover two infinite scales returning null regardless of threshold.

@@ -1,6 +1,7 @@
 /*
  * Both capture methods store a TextView's horizontal scale under one key. createAnimator turns a
- * start and end scale that differ into a ValueAnimator, whose updates go to a ScaleUpdateListener2
+ * start and end scale that differ by more than a configurable threshold (0 unless set) into a
+ * ValueAnimator, whose updates go to a ScaleUpdateListener2
  * for the end view. A view that is not a TextView records nothing and gets no animator.
  */
 package app.core;
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Animates the text scale of a TextView between the captured start and end states.
+ * Animates the text scale of a TextView between the captured start and end states. Changes no
+ * larger than the threshold set with setMinScaleChange are not animated.
  */
 public class TextScaleTransition extends TransitionValues {
 
@@ -23,6 +25,16 @@
      * scale 1.
      */
     static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * The change threshold used until one is set: only scales that are exactly equal are skipped.
+     */
+    static final float DEFAULT_MIN_SCALE_CHANGE = 0f;
+
+    /**
+     * Start and end scales whose difference is no larger than this are treated as equal.
+     */
+    private float minScaleChange = DEFAULT_MIN_SCALE_CHANGE;
 
     @Override
     public void captureStartValues(TransitionListener2 transitionValues) {
@@ -54,9 +66,10 @@
         float endScale = endVals.get(PROPNAME_SCALE) != null
                 ? (float) endVals.get(PROPNAME_SCALE) : 1f;
 
-        // Equal scales, including two missing entries that are both read as 1, need no animation,
-        // so null is returned.
-        if (startScale == endScale) {
+        // Scales that differ by no more than minScaleChange, including two missing entries that are
+        // both read as 1, need no animation, so null is returned. With the default of 0 only equal
+        // scales are skipped; the equality test also keeps two infinite scales from animating.
+        if (startScale == endScale || Math.abs(endScale - startScale) <= minScaleChange) {
             return null;
         }
 
@@ -74,4 +87,23 @@
             transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
         }
     }
+
+    /**
+     * Sets how far the start and end scales must differ before an animator is created. A value of
+     * 0, the default, skips only scales that are exactly equal.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public TextScaleTransition setMinScaleChange(float minScaleChange) {
+        if (Float.isNaN(minScaleChange) || minScaleChange < 0f) {
+            throw new IllegalArgumentException("minScaleChange must be non-negative: "
+                    + minScaleChange);
+        }
+        this.minScaleChange = minScaleChange;
+        return this;
+    }
+
+    public float getMinScaleChange() {
+        return minScaleChange;
+    }
 }
